Tidy up how the membership card view maps its data onto the screen. Today every panel and label in the bind code spells out its own visible-or-gone decision, in several different forms, and the two state labels repeat the same text, icon and hide-when-empty steps separately. A rule such as "a missing flag hides the row" therefore has to be checked and changed in many places, and one slip leaves a row inconsistent. Each rule should be stated once and used by every row. What users see must stay exactly the same for any card data.

The bind code takes a MembershipCardVO and decides, row by row, what is shown. It makes ten visibility decisions: the whole view, centerPanel, leftPanel, footerText, logoImage, rightPanel, priceText, subtitleText, totalText and titleText. Each one is a complete if/else between View.VISIBLE and View.GONE, so most of the code is the choice between two constants, and the facts that differ between rows are hard to pick out.

The decisions are also written in different forms. The whole view tests showCardView directly, centerPanel tests isLoading != true, and six others compare a nullable flag with true. The two state labels, footerText and titleText, reverse the branches and put View.GONE first, because they test isNullOrEmpty. All of these are correct today, but a reader has to check the polarity of each one separately, and a new row would probably be copied from whichever neighbour is nearest.

Beneath the repetition there are only three rules. A view is visible when its condition is true, and gone when the condition is false or null. A plain label follows that rule and also takes its text. A state label is hidden when its text is null or empty, takes that text, and gets a start icon, where a null icon becomes 0. I want each of these rules to exist once, with the bind code naming only the view and the values it receives.

I write them as three small private extension functions that build on one another. showWhen on View takes a Boolean? and sets the visibility. bindLabel on TextView calls showWhen and then assigns the text. bindStateLabel on TextView calls bindLabel with the condition that the text is not empty, and then sets the compound drawables. Accepting Boolean? in showWhen matters, because calls such as membership?.showIssueName() give null when membership is null, and the comparison with true then lives in one place instead of at every call.

One alternative is to move the expressions into the layout as data binding expressions, since the view already works through a binding. That would spread the mapping over two files and would need variables declared in the layout, which is a larger and riskier step for no visible gain. Another is to split the bind code into one function per section. That shortens the function, but it leaves every repeated if/else in place, so it does not solve the actual problem.

Loading is slightly different, because two panels depend on one flag. At present isLoading is compared with true twice, once negated, and the comment's promise that exactly one panel is visible rests on both comparisons agreeing. I compute a single local value, loading, and pass its negation to centerPanel and the value itself to leftPanel. The two panels then cannot disagree, and the comment above them stays true as written.

Take a card with showCardView true, isLoading null, a membershipState whose stateText is "Active" and whose stateIcon is null, and a null membership. Under the present lines centerPanel is visible because null != true, and leftPanel is gone. footerText is visible with "Active" and a start drawable of 0, and logoImage, rightPanel, priceText, subtitleText and totalText are all gone. Under the new lines loading is false, so the panels come out the same. bindStateLabel finds non-empty text, shows it and passes 0 for the icon, and each null condition from membership reaches showWhen and gives View.GONE.

Now take a membershipActionState whose stateText is the empty string and whose stateIcon is some drawable id. Today titleText is gone, its text is set to the empty string, and the icon is still assigned. bindStateLabel does the same three things in the same order, so a hidden label still receives its text and its icon. I keep that deliberately: an early return for an empty label would leave the previous bind's text and icon on the hidden view, which is a difference nobody has asked for.

There is a Kotlin detail to respect, because the enclosing class is itself a View. Inside an extension function on View or TextView, an unqualified visibility or text refers to the extension receiver rather than to the surrounding MembershipCardView, so the helpers act on the row they are called on. For the card as a whole, the call sits inside membershipCardVO?.run, where plain this is the VO. I therefore write this@MembershipCardView explicitly there, so it is obvious that the entire view is being shown or hidden.

The order of evaluation stays as it is too. bindLabel takes the condition first and the value second, so showIssueName() is still read before issueName, and showCardType() before cardType. The listener on titleText stays inside its apply block with its comment, since only that label has one and it fits none of the three rules. setOnClickListener also leaves a view clickable when it is given null, and I do not touch that here, because it would change behaviour.

Callers need no adjustment. The view is bound through an extension in the app's binding adapters that is also called bindMembershipCard, and generated binding classes refer to the MembershipCardView type. The helpers are private, so they add nothing to what those callers can use. The only new dependency is the import of android.widget.TextView, which the two label helpers need as their receiver type. I assume that all five labels are TextView subclasses, which is very probably so given the text property already assigned on each of them.

A test should pin the mapping rather than the helpers. It should bind cards with isLoading set to true, false and null, and check that exactly one of the two panels is visible each time. It should bind a null membership and check that all the rows depending on it are gone, and bind state texts of null, empty and "Active" for both state labels. Binding first a state with an icon and then one without is worth including, because the start drawable has to disappear on the second bind. Finally, a card with showCardView false should hide the whole view and leave the inner labels as the previous bind set them.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.lantavo.en.latam.R
@@ -47,61 +48,32 @@
         // A null VO changes nothing, so the previous bind's state stays on screen. When
         // showCardView is false the whole view is hidden and none of the inner views are updated.
         membershipCardVO?.run {
-            visibility = if (showCardView) View.VISIBLE else View.GONE
+            this@MembershipCardView.showWhen(showCardView)
             if (showCardView) {
                 // isLoading is nullable. true shows the left panel and hides the center one, while
                 // false or null does the opposite, so exactly one of the two is visible.
-                binding.centerPanel.visibility = if (isLoading != true)
-                    View.VISIBLE else View.GONE
+                val loading = isLoading == true
+                binding.centerPanel.showWhen(!loading)
+                binding.leftPanel.showWhen(loading)
 
-                binding.leftPanel.visibility = if (isLoading == true)
-                    View.VISIBLE else View.GONE
-
-                membershipState?.stateText.let {
-                    binding.footerText.visibility =
-                        if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                binding.footerText.text =
-                    membershipState?.stateText
-                // A null icon passes 0, which clears the start drawable instead of keeping an old
-                // one.
-                binding.footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    membershipState?.stateIcon ?: 0, 0, 0, 0
+                binding.footerText.bindStateLabel(
+                    membershipState?.stateText,
+                    membershipState?.stateIcon
                 )
 
-                binding.logoImage.visibility = if (membership?.isCardOnFile == true)
-                    View.VISIBLE else View.GONE
+                binding.logoImage.showWhen(membership?.isCardOnFile)
+                binding.rightPanel.showWhen(membership?.showCreditField())
 
-                binding.rightPanel.visibility = if (membership?.showCreditField() == true)
-                    View.VISIBLE else View.GONE
-
-                binding.priceText.apply {
-                    visibility = if (membership?.showIssueName() == true)
-                        View.VISIBLE else View.GONE
-                    text = membership?.issueName
-                }
-
-                binding.subtitleText.apply {
-                    visibility = if (membership?.showCardType() == true)
-                        View.VISIBLE else View.GONE
-                    text = membership?.cardType
-                }
-
-                binding.totalText.apply {
-                    // Follows the same isCardOnFile flag as logoImage, so the card number and logo
-                    // always appear together.
-                    visibility = if (membership?.isCardOnFile == true)
-                        View.VISIBLE else View.GONE
-                    text = membership?.creditCardNo
-                }
+                binding.priceText.bindLabel(membership?.showIssueName(), membership?.issueName)
+                binding.subtitleText.bindLabel(membership?.showCardType(), membership?.cardType)
+                // Follows the same isCardOnFile flag as logoImage, so the card number and logo
+                // always appear together.
+                binding.totalText.bindLabel(membership?.isCardOnFile, membership?.creditCardNo)
 
                 binding.titleText.apply {
-                    membershipActionState?.stateText.let {
-                        visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                    text = membershipActionState?.stateText
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        membershipActionState?.stateIcon ?: 0, 0, 0, 0
+                    bindStateLabel(
+                        membershipActionState?.stateText,
+                        membershipActionState?.stateIcon
                     )
                     // The listener is set on the title label only and is replaced on every bind.
                     // Passing null removes it.
@@ -111,4 +83,23 @@
         }
     }
 
+    // Only true shows the view. A null condition, such as one read from a missing membership,
+    // hides it just like false.
+    private fun View.showWhen(condition: Boolean?) {
+        visibility = if (condition == true) View.VISIBLE else View.GONE
+    }
+
+    // The text is set even when the label is hidden, so no text from an earlier bind remains.
+    private fun TextView.bindLabel(condition: Boolean?, value: CharSequence?) {
+        showWhen(condition)
+        text = value
+    }
+
+    // A state label is visible only when it has text. A null icon passes 0, which clears the
+    // start drawable instead of keeping an old one.
+    private fun TextView.bindStateLabel(stateText: CharSequence?, stateIcon: Int?) {
+        bindLabel(!stateText.isNullOrEmpty(), stateText)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(stateIcon ?: 0, 0, 0, 0)
+    }
+
 }
